The cancelled-orders list never fills in its order column. Every row shows the date, time and baht total, but the order number field is left with whatever the layout or a recycled row last put there. Each time a row is drawn, the adapter also builds a random four-letter, three-digit code and then throws it away. Each cancelled order should show its own order number. The number must stay the same while the list is on screen, including when the row scrolls away and back or its view is reused. Two orders should never show the same number.

Right now `getView` sets text on three of the four row views. `dateTextView` and `timeTextView` both get their values from `getDatePayment`, and `bahtTextView` gets `getTotalMoney`. `orderTextView` is looked up and made bold, but nothing ever sets its text. The comment above the inflate call already warns that recycled rows keep old values unless every text is set on each call. `orderTextView` is the one view that breaks that rule. A fresh row shows the layout's placeholder, and a recycled row shows whatever was there before.

Next to that, the method builds an order-like code on every call. It makes two fresh `Random` instances and fills a four-character `StringBuilder` from A–Z and a three-character one from 0–9. The results go into the `alphabetTitle` and `numberTitle` fields, and `nowDate` gets a new `Date`. None of the three is ever read. The intent looks clear: a code such as four letters plus three digits was meant to go into the order column. It was never wired up, and as written it could not be.

Even if I simply pushed `alphabetTitle + numberTitle` into `orderTextView`, the result would be wrong. `getView` runs for every row whenever the list lays out, scrolls or is notified of a change. Each call draws a new code, so an order would get a different number every time it came back on screen. The fields also hold only the most recent row's value, so they cannot tie a code to an order. The number has to be created once per order and then remembered.

I key the remembered number by the model object, not by position. `getItemId` returns the position, and its comment notes that this does not stay stable when the list changes. The adapter holds the caller's list by reference, and the fragment creates it with its own `cancelOrderListModels`. If an item is inserted or removed and `notifyDataSetChanged` runs, a position-keyed cache would move numbers onto the wrong orders. A model-keyed cache lets each number follow its order.

For the map I choose `IdentityHashMap`, not `HashMap`. I do not know whether `CancelOrderListModel` overrides `equals`. If it does, it probably compares fields such as the payment date and total. Two separate cancelled orders with the same time and amount would then share one number. Identity comparison gives each instance its own entry whatever the model does. The cost is that a caller who rebuilds the list with fresh model objects gets fresh numbers. That is acceptable for a display-only number.

Collisions get the same care. With 26⁴ × 10³ possible codes a clash is unlikely, but the task says two orders must never show the same number. I keep a `HashSet` of every code this adapter has issued and draw again while `add` returns false. The loop always ends, because the space is huge compared to any list a phone will show.

The generation itself moves out of `getView` into a small helper. It uses one `Random` field, not two new instances per call. The alphabets become `static final` arrays, not `toCharArray()` copies made on every row, and the lengths 4 and 3 become named constants. The format stays as it is now: four capital letters followed by three digits. The lookup-or-create step sits in its own method, so `getView` only asks for the order's number and sets it.

In the row, the number gets a Thai label in the same style as the others, which read "วันที่ " before the date and "เวลา " before the time. I use "เลขที่ " followed by the code. The text is set on every call, next to the baht text, so recycled rows are covered by the rule the existing comment states.

With the old fields gone, `nowDate` has no purpose. It was only ever assigned in the block I am replacing, so it goes too, along with the `Date` import it needed. The new code needs `HashSet`, `IdentityHashMap`, `Map` and `Set`. The class comment says each row shows the date, time and total, so I extend it to mention the order number. The formatter comment says they are used only from `getView` on the UI thread. The map and set are not thread-safe either, so the map's comment says it is touched only from `getView`.

Here is an example. Take a list of two models, A and B, and call `getView(0, null, parent)`. Today a code such as "QWER" / "123" is built and stored in the fields, and the order column still shows the layout default. After the change the map has no entry for A, so a code such as "QWER123" is drawn and added to the set. The map stores A → "QWER123", and the row reads "เลขที่ QWER123". Scrolling A out and back calls `getView(0, recycled, parent)`. Today that builds yet another unused code. Now it finds A in the map and shows "เลขที่ QWER123" again. If B is then drawn into the same recycled view, it gets its own code, and that replaces A's text, not leaving it behind.

Some edge cases remain. If the fragment removes A from its list, the map still holds A, so a few short strings stay around for the adapter's lifetime. That is bounded by how many orders were ever shown. The numbers live only in this adapter. A new adapter, for example after the fragment is recreated, hands out new ones, and nothing is saved or sent anywhere, so no stored format is affected. The public surface is unchanged. The constructor, `getCount`, `getItem` and `getItemId` behave as before. The date, time and baht texts keep their exact wording. A null payment date still throws in `format` as the comment says.

A test should pin down three things. First, calling `getView` twice for the same position gives the same `orderTextView` text. Second, two distinct models with equal fields get different numbers. Third, the text matches four capital letters followed by three digits after the "เลขที่ " prefix. A fourth test should draw row 0 and then row 1 into the same convert view, and check that the order column shows row 1's number and not row 0's.

@@ -13,13 +13,16 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * Lists cancelled orders, one row per model, showing the payment date, the time and the total in
- * baht.
+ * Lists cancelled orders, one row per model, showing the payment date, the time, the total in
+ * baht and an order number that stays with the order for as long as this adapter lives.
  */
 public class CancelOrderAdapter extends BaseAdapter{
     private Context context;
@@ -34,9 +37,22 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
 
-    private Date nowDate;
-    private String numberTitle;
-    private String alphabetTitle;
+    private static final char[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    private static final char[] DIGITS = "0123456789".toCharArray();
+    private static final int LETTER_COUNT = 4;
+    private static final int DIGIT_COUNT = 3;
+
+    private final Random random = new Random();
+    /**
+     * Order numbers handed out so far, keyed by the model instance itself so that two orders with
+     * equal fields still get their own number, and a number follows its order when the list
+     * changes. Like the formatters, this is used only from getView on the UI thread.
+     */
+    private final Map<CancelOrderListModel, String> orderNumbers = new IdentityHashMap<>();
+    /**
+     * Every number issued by this adapter, so no two orders are shown with the same one.
+     */
+    private final Set<String> issuedOrderNumbers = new HashSet<>();
 
     /**
      * The list is kept by reference. Changes to it need notifyDataSetChanged to be shown.
@@ -75,23 +91,7 @@
             // Inflating with a null parent drops the root layout parameters from the layout file.
             view = inflater.inflate(R.layout.cancel_order_layout, null);
         }
-        final char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
-        final char[] number = "0123456789".toCharArray();
-        final StringBuilder stringBuilder = new StringBuilder(4);
-        final StringBuilder digitsBuilder = new StringBuilder(3);
-        Random numberRandom = new Random();
-        Random random = new Random();
-        for (int i = 0; i < 4; i++) {
-            char c = chars[random.nextInt(chars.length)];
-            stringBuilder.append(c);
-        }
-        for (int i = 0; i < 3; i++) {
-            char c = number[numberRandom.nextInt(number.length)];
-            digitsBuilder.append(c);
-        }
-        alphabetTitle = stringBuilder.toString();
-        numberTitle = digitsBuilder.toString();
-        nowDate = new Date();
+        String orderNumber = getOrderNumber(cancelOrderListModels.get(position));
 
         TextView dateTextView = view.findViewById(R.id.dateData);
         TextView timeTextView = view.findViewById(R.id.timeData);
@@ -108,7 +108,34 @@
         dateTextView.setText("วันที่ "+dateFormat.format(cancelOrderListModels.get(position).getDatePayment()));
         timeTextView.setText("เวลา "+timeFormat.format(cancelOrderListModels.get(position).getDatePayment())+" น.");
         bahtTextView.setText(decimalFormat.format(cancelOrderListModels.get(position).getTotalMoney())+" บาท");
+        orderTextView.setText("เลขที่ "+orderNumber);
 
         return view;
     }
+
+    /**
+     * Returns the order number shown for the given order, creating it the first time the order is
+     * shown. The number is four capital letters followed by three digits, for example "KQTB042".
+     */
+    private String getOrderNumber(CancelOrderListModel model) {
+        String orderNumber = orderNumbers.get(model);
+        if (orderNumber == null) {
+            do {
+                orderNumber = generateOrderNumber();
+            } while (!issuedOrderNumbers.add(orderNumber));
+            orderNumbers.put(model, orderNumber);
+        }
+        return orderNumber;
+    }
+
+    private String generateOrderNumber() {
+        final StringBuilder builder = new StringBuilder(LETTER_COUNT + DIGIT_COUNT);
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            builder.append(LETTERS[random.nextInt(LETTERS.length)]);
+        }
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            builder.append(DIGITS[random.nextInt(DIGITS.length)]);
+        }
+        return builder.toString();
+    }
 }
